When the selection mixes artifacts of different types, the Generate submenu is built only for the type of the first one, and the others are dropped without a word. Someone who selects artifacts of two types can believe the wizard covers all of them when it does not.

A mixed selection should offer generation for every selected type, with each type's actions under its own entry named after the type, in selection order. A type with no generate action should get no entry. Selections of a single type, and selections without usable artifacts, should give the same menu as today.

The context menu code walks the selection and keeps a set of types next to one list of documents. The first document puts its type into the set, and every later document is kept only if the set already contains its type. The set therefore never grows past one entry, and any document of a second type falls through the condition with nothing recorded about it.

Take a selection whose documents have types A, B, A. Under the present lines the first and third documents land in the list, the second is skipped, and each implementor is asked once, with the two A documents. The submenu then shows the actions for A alone. If the user had clicked B first, giving B, A, A, the list would hold only the B document and the menu would show the actions for B. The order of selection decides what is offered, and nothing in the menu says so.

I want to keep the idea that an implementor receives documents of one type at a time. The filter enforces that today, and the implementors probably depend on it, for instance by looking at the first document to choose a wizard. Handing them the whole mixed list would be the shortest change, but it would break that assumption in code I do not control from here. Grouping by type and asking once per group widens the coverage while each call still looks the way it looks now.

Another option is to offer nothing when types are mixed, or to add a disabled entry explaining the situation. That would be honest, but it takes away the generation that a mixed selection gets today for its first type, and the user would still have to select again for each type. Since all the information needed to serve every type is already in the loop, I prefer to use it.

For the grouping I replace the set and the list with a map from type to documents. It has to be a LinkedHashMap: a plain HashMap would put the entries in an order unrelated to what the user sees. With insertion order, A, B, A gives A with two documents followed by B with one, and inside each group the documents keep their selection order, as the single list does now. The document's type is read in the same place as before, so a selection element that has no document fails just as it does today.

When the map holds more than one type, each type gets a nested MenuManager inside the Generate submenu, labelled with the type string. Putting all the actions flat in one menu would be poor, because two implementor calls may well produce actions with the same text, and nothing would tell the one for A from the one for B. I use the raw type as the label, since I have no confirmed translation key for types, and it is the value the grouping rests on.

The nested menus need ids that differ from one another and from the parent, which uses _ID. I derive them from _ID and the type, so A and B get separate ids and they stay stable from one opening of the menu to the next. The outer submenu keeps its id and its label, so anything that finds it by id still finds it.

A type for which no implementor offers an action should not leave an empty branch. I fill the nested menu first and add it only if it is not empty. In the A, B, A example, if the implementors return null or an empty list for B, the Generate submenu holds only the A entry. I still leave A nested in that case instead of lifting its actions up a level, because the selection is mixed and the label tells the user which part of it the wizard will receive.

With one type, or none, the actions go straight into the Generate submenu as they do now. The empty case deserves care: today the implementors are still called with an empty list when no document is found, and one of them may offer an action that needs no document. Looping only over the groups would silently skip that call. So the other branch builds a list from whatever the map holds, zero groups or one, and always makes the call. For A, A the implementors get both documents in order, and for an empty selection they get an empty list.

Both branches need the same loop over implementors, including the rule that a null result adds nothing. I move it into a private method that takes the target menu, the implementors and the documents, which avoids two copies that could drift apart. The class comment also has to change, because it describes collecting artifacts that share one type, which stops being the whole story.

One consequence is that an implementor can now be called several times while one menu is filled. If it builds new actions on each call, which is probable for wizard actions tied to a document list, that is harmless. If one returned the same action objects every time and only swapped their documents, all the nested entries would end up working on the last type. That still has to be checked in the registered implementors. The groups are separate lists, so an implementor that holds on to its list is not disturbed by the next call.

A test should use a stub implementor that records the lists it receives and returns one action per call. For A, B, A it should see two calls, with two documents and then one, and the Generate submenu should contain two nested menus in the order A, B. For A, A it should see one call and find the action directly in the submenu. For an empty selection it should see one call with an empty list. A stub that returns null for B should leave only the A entry.

@@ -1,8 +1,9 @@
 /*
  * A popup-menu delegate that also acts as an action group. It records the current selection and
- * the part's shell. When filling a context menu, it collects the meta documents of the selected
- * artifacts that share one type. It then builds a Generate submenu from the wizard actions each
- * registered generate implementor offers for those documents. Running the delegate only shows an
+ * the part's shell. When filling a context menu, it groups the meta documents of the selected
+ * artifacts by type. It then builds a Generate submenu from the wizard actions each registered
+ * generate implementor offers for those documents, with one nested submenu per type when the
+ * selection mixes types. Running the delegate only shows an
  * information dialog. selectionChanged must have been called before fillContextMenu, which reads
  * the stored selection.
  */
@@ -17,9 +18,9 @@
 import com.ibm.pdp.mdl.meta.Document;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
@@ -65,10 +66,9 @@
 	@Override
 	public void fillContextMenu(IMenuManager menu_) {
 		
-		// types_ holds the one document type being kept, and metaDocuments_ holds the matching
-		// documents in selection order.
-		Set<String> types_ = new HashSet<String>();
-		List<Document> metaDocuments_ = new ArrayList<Document>();
+		// The documents of each type in selection order; the types themselves are in the order
+		// in which the selection first presents them.
+		Map<String, List<Document>> documentsByType_ = new LinkedHashMap<String, List<Document>>();
 		for (Object object_ : _selection.toArray()) {
 			if (object_ instanceof IAdaptable) {
 				Object adapter = ((IAdaptable) object_).getAdapter(PTArtifact.class);
@@ -78,13 +78,13 @@
 					PTArtifact artifact_ = ((IAdaptable) object_).getAdapter(PTArtifact.class);
 					if (artifact_ != null) {
 						Document metaDocument_ = artifact_.getDocument();
-						// The first kept document fixes the type, and later ones are kept only if
-						// their type equals it. For types A, B, A, the first and third documents
-						// are kept and the set stays at one entry.
-						if (types_.size() == 0 || types_.contains(metaDocument_.getType())) {
-							types_.add(metaDocument_.getType());
-							metaDocuments_.add(metaDocument_);
+						String type_ = metaDocument_.getType();
+						List<Document> metaDocuments_ = documentsByType_.get(type_);
+						if (metaDocuments_ == null) {
+							metaDocuments_ = new ArrayList<Document>();
+							documentsByType_.put(type_, metaDocuments_);
 						}
+						metaDocuments_.add(metaDocument_);
 					}
 				}
 			}
@@ -94,14 +94,25 @@
 		// actions.
 		IMenuManager subMenuRef_ = new MenuManager(label_, _ID);
 		List<IPTGenerate> generateImplementors_ = PTModelManager.getGenerateImplementors();
-		for (IPTGenerate generateImplementor_ : generateImplementors_) {
-			// An implementor that returns null adds nothing.
-			List<Action> actions_ = generateImplementor_.getGenerateWizardActions(metaDocuments_);
-			if (actions_ != null) {
-				for (Action action_ : actions_) {
-					subMenuRef_.add(action_);
+		if (documentsByType_.size() > 1) {
+			// Each type gets its own nested submenu, left out when no implementor has actions
+			// for it.
+			for (Map.Entry<String, List<Document>> entry_ : documentsByType_.entrySet()) {
+				String type_ = entry_.getKey();
+				IMenuManager typeMenu_ = new MenuManager(type_, _ID + "_" + type_);
+				addGenerateActions(typeMenu_, generateImplementors_, entry_.getValue());
+				if (!typeMenu_.isEmpty()) {
+					subMenuRef_.add(typeMenu_);
 				}
 			}
+		} else {
+			// With a single type, or no document at all, the actions go directly in the submenu.
+			// The implementors are asked even when the list is empty.
+			List<Document> metaDocuments_ = new ArrayList<Document>();
+			for (List<Document> documents_ : documentsByType_.values()) {
+				metaDocuments_.addAll(documents_);
+			}
+			addGenerateActions(subMenuRef_, generateImplementors_, metaDocuments_);
 		}
 		// The submenu is appended whenever at least one implementor is registered, even if none
 		// returned actions. appendToGroup needs the _SEPARATOR group to exist in the menu.
@@ -129,4 +140,24 @@
 		_selection = (IStructuredSelection) selection_;
 	}
 
+	/**
+	 * Adds to a menu the wizard actions that the generate implementors offer for some documents.
+	 * 
+	 * @param menu_ the menu that receives the actions
+	 * @param generateImplementors_ the registered generate implementors
+	 * @param metaDocuments_ documents that share one type, or an empty list
+	 */
+	private void addGenerateActions(IMenuManager menu_, List<IPTGenerate> generateImplementors_,
+			List<Document> metaDocuments_) {
+		for (IPTGenerate generateImplementor_ : generateImplementors_) {
+			// An implementor that returns null adds nothing.
+			List<Action> actions_ = generateImplementor_.getGenerateWizardActions(metaDocuments_);
+			if (actions_ != null) {
+				for (Action action_ : actions_) {
+					menu_.add(action_);
+				}
+			}
+		}
+	}
+
 }
